When the pay reply arrives with code 200, the caller gets the WeChat bean and hands its values to the pay request. Nothing tells it whether those values are usable. A reply with an empty sign, a missing prepay id or a package key whose case differs from the field name looks just like a good one. The payment then fails later and far from the cause. I want the model to say whether it holds everything the WeChat pay request needs, and which values are absent, without altering or rejecting any value Gson read.

Today this class is a passive Gson target. The outer model holds one `data` field of type `CXCWeachatBean`. The bean holds eight String fields with plain getters and setters. The header comment says the values stay exactly as the JSON gave them, and that a key which does not match its field name exactly leaves that field null. The activity that posts to the pay URL casts the base model and takes `model.getData()` as the bean. Nothing in between tells it whether the bean is fit to use.

Several things can go wrong with a reply that still parses. The data object can be missing, and the field comment already says `data` is then null. One key can be misspelled or differ in case. That is most likely for `qingcaopackageValuezhou`, the only name with a capital letter inside it, and the field then silently stays null. The server can also send an empty string for the sign or the nonce. Each case produces a bean that looks normal until the pay request fails on the WeChat side. By then the caller cannot easily tell which value was at fault.

I want the model to answer two questions. Does it hold a complete pay payload? If not, which fields are missing? The answer belongs here, not in the activity. The model is the one place that knows the field names and which of them make up the pay request. Any other screen that posts to a pay URL with this class would otherwise repeat the same checks.

The fields that make up the pay request are appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. `qingcaoorderidzhou` is not one of them. It is the app's own order reference and is probably used afterwards to look the order up. So the check leaves it out, and I say so in a comment on that field. If I included it, a reply without an order id would be reported incomplete even though the payment itself could proceed.

In the bean I add `getMissingFields()`. It returns a fresh `List<String>` of field names, in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, packageValue, sign. The names are the Java field names, which are also the JSON keys. Someone reading a log can therefore compare them straight against the server reply. `isComplete()` is simply whether that list is empty. On the outer model I add `hasPayData()`, which is true only when `data` is non-null and the bean is complete. A caller can then check the whole reply without first testing `getData()` for null.

"Missing" means null, empty, or only whitespace. A whitespace-only sign is as useless as an absent one, so treating them the same is the honest reading. The timestamp gets one extra condition. It must consist only of the ASCII digits 0 to 9, after trimming. The field comment already notes that Gson turns a JSON number such as 123 into the text "123", so a numeric timestamp still passes. A value like "1.7E9" or "1700000000.0" does not, because the pay request expects whole seconds written as digits. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would pass the check and still break the request.

The helpers `isBlank` and `isDigits` live as private static methods on the outer class. `CXCWeachatBean` is a non-static inner class, and static methods there would not compile on older Java levels. The inner class can reach its outer class's private static methods, so the bean calls them directly.

None of this changes what Gson reads or what callers get today. There are no new fields, so the JSON mapping stays the same. The getters still return the raw strings, and `getData()` still returns the same object or null. The call in the activity that assigns `model.getData()` to a `CXCWxPayModel.CXCWeachatBean` compiles and behaves as before. The new methods are purely additive, and nothing calls them until a caller chooses to. The header comment says "no formatting or checks applied", and that becomes misleading once a check exists. I reword it: the values still stay as given, and the check only reports, never changing or rejecting a value. I also extend the timestamp comment to mention the digits rule. The classes declare no serialVersionUID, so adding methods changes the computed one. That matters only if instances are written to disk and read back across versions. That still has to be checked, but these beans are probably only passed around within a running app.

Two examples. A reply has every pay field filled, the timestamp "1700000000", and the sign "". The caller gets the bean and would pass an empty sign to WeChat. Under the new lines, `getMissingFields()` returns the single name "qingcaosignzhou", `isComplete()` is false and `hasPayData()` is false. A second reply carries only code and message. `getData()` is null as before, and `hasPayData()` returns false instead of making the caller guard against a null bean first.

A third case shows the key-case problem. The server sends the package under "qingcaopackagevaluezhou", all lower case. Gson leaves `qingcaopackageValuezhou` null, and today nothing reports it. Under the new lines, the missing list contains "qingcaopackageValuezhou", which points straight at the mismatched key. If the timestamp arrives as 1700000000.5, Gson stores "1700000000.5", and "qingcaotimestampzhou" is listed because of the dot.

A test should pin down several things. A fully populated bean yields an empty list, `isComplete()` true and `hasPayData()` true. Each pay field set to null, to "" and to "  " in turn yields exactly that one name. Several missing fields come back in the fixed order given above. A null order id never appears in the list. A timestamp of " 1700000000 " passes because it is trimmed, while "17e8", "-1" and "1700000000.0" are reported. A model whose `data` is null gives `hasPayData()` false without throwing. A last check is that parsing a reply through Gson and reading the getters gives exactly the raw strings, so the check stays read-only.

@@ -1,12 +1,16 @@
 /*
  * Gson target for a reply whose data object holds eight string fields; post fills it when this
- * class is passed as cls and the code is 200. The nested bean has only getters and setters, and
- * the values stay exactly as the JSON gave them, with no formatting or checks applied. Each JSON
- * key must match its field name exactly, including case, or that field stays null.
+ * class is passed as cls and the code is 200. The nested bean holds getters and setters, and the
+ * values stay exactly as the JSON gave them, with no formatting applied. Each JSON key must match
+ * its field name exactly, including case, or that field stays null. Callers can ask whether the
+ * reply holds everything a WeChat pay request needs, and which fields are missing; that check only
+ * reports and never changes or rejects a value.
  */
 package com.peltalor.cn.okhttp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CXCWxPayModel extends CXCBaseModel implements Serializable{
 
@@ -24,6 +28,32 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries a data object and that object holds every value a WeChat pay
+     * request needs; see {@link CXCWeachatBean#getMissingFields()}.
+     */
+    public boolean hasPayData() {
+        return data != null && data.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CXCWeachatBean implements Serializable {
 
         /**
@@ -37,9 +67,12 @@
         private String qingcaosignzhou;
         /**
          * A String even if the JSON holds a number: Gson reads a numeric value such as 123 as the
-         * text "123".
+         * text "123". The completeness check expects only the digits 0 to 9 here, after trimming.
          */
         private String qingcaotimestampzhou;
+        /**
+         * Not part of the pay request itself, so the completeness check never lists it.
+         */
         private String qingcaoorderidzhou;
         /**
          * The only field name with a capital letter inside it, so the JSON key must keep that
@@ -110,6 +143,42 @@
         public void setQingcaopackageValuezhou(String qingcaopackageValuezhou) {
             this.qingcaopackageValuezhou = qingcaopackageValuezhou;
         }
+
+        /**
+         * Names of the fields a WeChat pay request needs that are null, empty or only whitespace,
+         * in the order appid, partnerid, prepayid, noncestr, timestamp, packageValue, sign. The
+         * timestamp is also listed when it holds anything but digits. The order id is never listed.
+         * Returns a new list each time; an empty list means the bean is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(qingcaoappidzhou)) {
+                missing.add("qingcaoappidzhou");
+            }
+            if (isBlank(qingcaopartneridzhou)) {
+                missing.add("qingcaopartneridzhou");
+            }
+            if (isBlank(qingcaoprepayidzhou)) {
+                missing.add("qingcaoprepayidzhou");
+            }
+            if (isBlank(qingcaononcestrzhou)) {
+                missing.add("qingcaononcestrzhou");
+            }
+            if (!isDigits(qingcaotimestampzhou)) {
+                missing.add("qingcaotimestampzhou");
+            }
+            if (isBlank(qingcaopackageValuezhou)) {
+                missing.add("qingcaopackageValuezhou");
+            }
+            if (isBlank(qingcaosignzhou)) {
+                missing.add("qingcaosignzhou");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
 }
